Opening any screen that extends the base activity does more view work than it needs to. The container with the navigation bar is put into the window while it is still being filled, then taken out and put back once the screen's own layout is in it. This happens on every screen start, on the main thread, before the first frame.

Please have the finished hierarchy enter the window only once. The resulting screen, the binding and what subclasses override should stay as they are; only the container being parentless until it is complete may differ.

Every screen built on this base pays for what `onCreate` does, and BankCardsActivity, ImgSelActivity and many others extend it, so screen start is the path in this class worth trimming. It all runs on the main thread before anything is drawn. I don't expect a dramatic gain, because inflation itself surely dominates, but part of the present work is thrown away completely.

Today `initContentView` looks up the `android.R.id.content` frame, clears it, creates `contentLayout`, adds it to the frame and inflates the navigation bar into it. `onCreate` then inflates the subclass layout into that same container. Since `attachToRoot` is true, the returned `view` is `contentLayout` itself, and it goes to `setContentView`. That call clears the content frame and adds the view it is given. It has to clear first, because `contentLayout` already has the frame as its parent and a second add without a removal would throw.

So the early attachment has no lasting effect. It costs a frame lookup, a clear, an add, and later the removal of a container that is by then full. While the container sits in the frame, each inflated piece added to it also sends its layout request and invalidation up into the window's hierarchy, on behalf of an arrangement that is about to be dismantled.

There are two ways to attach once. I could keep the attachment in `initContentView` and drop the `setContentView` call, or keep `setContentView` and build the container detached. The first looks just as short, but `setContentView` also triggers `onContentChanged` and is the hook a subclass or the support library may depend on, so losing it would change behaviour. I keep it as the only point of attachment, and `initContentView` just builds the container. The `ViewGroup` import then has no remaining use in that method, which is where the frame was cast, so it goes too. Both inflations can also share one `LayoutInflater`, which avoids asking for it twice; that is a small saving, but it sits on the same path.

Take a screen whose content frame starts empty. Under the present lines `contentLayout` is added to the frame in `initContentView`, removed inside `setContentView` and added again: two adds and one removal for one final child. Under the new lines there is one add and nothing to remove. Now take a frame that already holds one view, because a subclass set content before calling `super.onCreate`. Today that view is cleared by `removeAllViews`; afterwards `setContentView` clears it. Either way the frame ends with `contentLayout` as its only child.

Layout parameters need a check, because `contentLayout` currently gets its parameters from the first add. Without that add it reaches `setContentView` with none, and the content frame supplies its defaults, which for a frame layout are match-parent in both directions, the same values as before. The children are unaffected: the orientation is still set before anything is inflated, and `contentLayout` is still the root passed to the inflater, so it still generates their parameters. It is also created with the activity as its context, so theming of the inflated views should not shift.

One difference is observable. `getLayoutResId` is evaluated while the container is being filled, and at that moment `contentLayout` used to have a parent and now has none. The field is already assigned by then, as it was before, so only code asking for its parent or climbing to the window from it would notice. I think it unlikely that an override which merely returns a layout id does that, but it still has to be checked across the subclasses. Because the field is protected, I document this on it. `ButterKnife.bind` still comes after `setContentView`, so both layouts are in the activity's hierarchy when views are looked up.

A test should start a small concrete subclass and assert that the content frame has exactly one child, that it is `contentLayout` with match-parent width and height, and that the navigation bar comes before the subclass layout in it. To pin the improvement itself, the subclass can record `contentLayout.getParent()` inside `getLayoutResId` and expect null, where the present code gives the content frame. Counting calls to `onContentChanged` and expecting one would guard the decision to keep `setContentView`.

@@ -1,10 +1,10 @@
 /*
- * Base for screens that share a navigation bar and a loading dialog. onCreate replaces the window
- * content with a vertical layout holding the navigation bar, inflates the subclass layout below
- * it, and binds the views. Subclasses must therefore call super.onCreate before they touch bound
- * fields. Lifecycle callbacks are republished on lifeCycleSubject, which requests pair with an
- * event such as DESTROY. One tagged loading dialog at a time is shown by showDialog and hidden by
- * dismissDialog.
+ * Base for screens that share a navigation bar and a loading dialog. onCreate builds a vertical
+ * layout with the navigation bar on top and the subclass layout below it, makes the finished
+ * layout the window content in one step, and binds the views. Subclasses must therefore call
+ * super.onCreate before they touch bound fields. Lifecycle callbacks are republished on
+ * lifeCycleSubject, which requests pair with an event such as DESTROY. One tagged loading dialog
+ * at a time is shown by showDialog and hidden by dismissDialog.
  */
 package com.garvenix.activity;
 
@@ -24,7 +24,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +61,10 @@
 	@BindView(R.id.layout_navigation)
 	LinearLayout layoutNavigation;
 	protected JGApplication application;
+	/**
+	 * Holds the navigation bar and the subclass layout. It has no parent until onCreate passes it
+	 * to setContentView, so it is still detached while getLayoutResId is called.
+	 */
 	protected LinearLayout contentLayout;
 	/**
 	 * Tag the loading dialog fragment is added under; showDialog uses it to find and remove the
@@ -87,12 +90,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		// Must run before the subclass layout is inflated, because it creates the contentLayout
 		// that layout is attached to.
-		initContentView();
-		// With attachToRoot true, inflate returns contentLayout itself. setContentView therefore
-		// receives the whole container, with the navigation bar on top and the subclass layout
-		// beneath.
-		View view = LayoutInflater.from(this).inflate(getLayoutResId(), contentLayout, true);
-		setContentView(view);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		initContentView(inflater);
+		inflater.inflate(getLayoutResId(), contentLayout, true);
+		// The container enters the window only here, once it is complete. setContentView clears the
+		// content frame first, so the container ends up as its only child.
+		setContentView(contentLayout);
 		// Binding comes after both layouts are in the hierarchy, because the required ButterKnife
 		// bindings fail if a view is missing.
 		ButterKnife.bind(this);
@@ -100,15 +103,14 @@
 		DensityUtil.setPaddingToView(this,layoutNavigation);
 	}
 
-	private void initContentView() {
-		ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-		// Existing children of the content frame are cleared first so that the new container is
-		// its only child.
-		contentView.removeAllViews();
+	/**
+	 * Creates contentLayout with the navigation bar in it and leaves it detached. Attaching it here
+	 * would only make setContentView remove it and add it a second time.
+	 */
+	private void initContentView(LayoutInflater inflater) {
 		contentLayout = new LinearLayout(this);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		contentView.addView(contentLayout);
-		LayoutInflater.from(this).inflate(R.layout.layout_navigationbar, contentLayout, true);
+		inflater.inflate(R.layout.layout_navigationbar, contentLayout, true);
 	}
 
 	/**
